When the team-hint countdown ends in a ready or sing phase, the second lyric line is meant to slide up and fade in over 800ms. Any further zero-second refresh during that time, for example one caused by new lyric data, cuts the slide short and the line jumps to its resting place. Singers see a jerk exactly when they need to read the line.

Let a slide-in that has started run to its end across such repeated refreshes. A new countdown, a phase that does not show the line, or unbinding must still stop it cleanly.

The second lyric line has two ways to appear in the READY and SING phases. If the call to applyCountdown is the one that ends a countdown and the line is hidden, animateSecondLyricIn runs. In every other case the line is put straight into its end state: the animator is cancelled, translationY becomes 0, alpha becomes 1 and the line is made visible. The second path is right for a view that enters the phase without a countdown, but it is also taken while the slide-in from the first path is still moving.

The cause is that applyCountdown only remembers whether a countdown was active before this call. The first zero call clears countdownActive, so the next zero call reads wasCountdownActive as false and falls into the else branch. The existing comment there already says that a zero call from refreshLyricContainerFromView cuts short a running slide-in. That refresh is probably triggered by lyric data arriving and by status changes, and both are likely to happen close to the moment a countdown reaches zero.

Take a density of 3, where the 20dp start offset is 60px. The countdown goes from 1 to 0 in GRAB_READY, so the line starts at translationY 60 and alpha 0. At 200ms the overshoot curve with tension 1.2 has it at roughly 15px and alpha 0.75. If another applyCountdown(0) arrives now, the present code cancels the animator and sets 0 and 1 at once, so the line snaps up by about 15px. With the change, the same call finds the slide-in in progress and leaves it alone, and the line reaches 0 and 1 at 800ms.

I need to know that the slide-in is in progress, and the view's own values cannot tell me reliably. With the overshoot, translationY passes through 0 at a little under half of the duration and then goes slightly negative, so testing for a non-zero offset gives a wrong answer at that crossing. ViewPropertyAnimator offers no public query for whether it is running either. A small boolean, secondLyricSlidingIn, next to countdownActive is the plain answer, and it fits the way this class already tracks its lyric state.

Another option is to stop calling applyCountdown from the refresh path. I reject that because the refresh probably relies on the call to restore the right line after a status change, when no countdown event need arrive. Keeping the decision inside applyCountdown also covers a repeated zero from the countdown observable itself, which a fix in the refresh method would miss.

The flag is set in animateSecondLyricIn before start(), and a withEndAction clears it. Setting it first matters because, with system animations turned off, the animation may finish as soon as it starts, and a flag set afterwards would stay true. The end action runs only when the animation finishes normally and not when it is cancelled, so every place that cancels the slide-in has to clear the flag itself.

That is why I put the cancelling into one helper, settleSecondLyric, which clears the flag, cancels the animator and restores translationY 0 and alpha 1. A second helper, hideSecondLyric, calls it and then hides the line. All three places in applyCountdown that hide the line use hideSecondLyric, so the flag can only be true while the slide-in owns a line that applyCountdown has left visible. Without this, a slide-in interrupted by a move to GRAB_COUNT would leave the flag set, and a return to a READY status within the 800ms would match neither branch and leave the line hidden.

A restarted countdown is the second case worth following. Suppose the line is sliding in and applyCountdown(3) arrives. Today the line is hidden, while its animator keeps running behind the overlay. With the change the animator stops, the line is hidden at its resting values and the flag is false. When applyCountdown(0) follows in GRAB_SING, wasCountdownActive is true and the line is hidden, so a fresh slide-in starts from the 20dp offset, as it does today.

Unbinding needs the same care, because the view can be bound again soon afterwards. The panel view that owns this area calls bindInteractionModel and unbindViewModel, and neither signature changes. unbindViewModel calls settleSecondLyric along with the other state resets, so an old slide-in cannot influence the next model. The header comment lists the shared lyric fields, so it gains the new one, and the comment in the READY/SING branch has to stop saying that a running slide-in is cut short.

A test should pin down that a second applyCountdown(0) shortly after a countdown ends in GRAB_READY leaves translationY and alpha as they are, and that they finish at 0 and 1. It should also check that a zero call with no preceding countdown still shows the line at once in its end state. Two further cases cover interruption: a positive count during the slide-in hides the line and allows a new slide-in later, and a switch to GRAB_COUNT and back to GRAB_READY within 800ms ends with the line visible.

@@ -5,10 +5,10 @@
  * availability and the team-hint countdown. Each posts its work to the UI thread and lands in
  * updateStatus, refreshHideLyricFromView or applyCountdown. updateStatus compares the old and new
  * status's view sets in statusViewMap and hides or shows only the difference, crossfades the
- * background and repositions the lyric container. The fields status, hideLyric, countdownActive
- * and needsRelayout are shared by these methods and decide what the lyric container and its two
- * lyric lines show. unbindViewModel, which also runs on detach, removes the callbacks, unbinds
- * every child, clears that state and hides all panels instantly.
+ * background and repositions the lyric container. The fields status, hideLyric, countdownActive,
+ * secondLyricSlidingIn and needsRelayout are shared by these methods and decide what the lyric
+ * container and its two lyric lines show. unbindViewModel, which also runs on detach, removes the
+ * callbacks, unbinds every child, clears that state and hides all panels instantly.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction
 
@@ -84,6 +84,11 @@
      */
     private var countdownActive = false
     /**
+     * True from the start of animateSecondLyricIn until that slide-in ends or is stopped; lets
+     * applyCountdown leave a running slide-in alone when further zero calls arrive.
+     */
+    private var secondLyricSlidingIn = false
+    /**
      * Cached result of shouldHideLyric for the current data; while true,
      * refreshLyricContainerFromView returns early and updateStatus leaves the lyric container out
      * of the views to show.
@@ -557,7 +562,7 @@
             lyricCountdownView.show(false)
             // 倒计时期间隐藏所有歌词行
             lyricView.isVisible = false
-            secondLyricView.isVisible = false
+            hideSecondLyric()
         } else {
             // Read before clearing, so the READY/SING branch knows whether this call is the one
             // that ends a countdown.
@@ -570,7 +575,7 @@
                 DolphinGardaTorStatus.GRAB_COUNT, DolphinGardaTorStatus.GRAB_RESULT,
                 DolphinGardaTorStatus.RESPOND_COUNT, DolphinGardaTorStatus.RESPOND_RESULT -> {
                     lyricView.isVisible = true
-                    secondLyricView.isVisible = false
+                    hideSecondLyric()
                 }
 
                 // Ready and sing phases show only the second lyric line.
@@ -581,22 +586,21 @@
                     lyricView.isVisible = false
                     // Animates only when a countdown has just ended and the line is hidden. Any
                     // other zero call, including the one in refreshLyricContainerFromView, jumps
-                    // to the end state, which also cuts short an 800ms slide-in already running.
+                    // to the end state, unless a slide-in is still running; that one is left to
+                    // finish by itself.
                     if (wasCountdownActive && !secondLyricView.isVisible) {
                         // 刚退出倒计时且副歌词不可见 → 动画展开
                         animateSecondLyricIn()
-                    } else {
+                    } else if (!secondLyricSlidingIn) {
                         // 否则直接到终态
-                        secondLyricView.animate().cancel()
-                        secondLyricView.translationY = 0f
-                        secondLyricView.alpha = 1f
+                        settleSecondLyric()
                         secondLyricView.isVisible = true
                     }
                 }
 
                 else -> {
                     lyricView.isVisible = false
-                    secondLyricView.isVisible = false
+                    hideSecondLyric()
                 }
             }
         }
@@ -611,12 +615,33 @@
         // and alpha 1 with an overshoot tension of 1.2, so it briefly passes its resting place.
         secondLyricView.translationY = dpToPxFloat(20f)
         secondLyricView.alpha = 0f
+        // Set before start(), because the animation may finish at once when system animations are
+        // turned off.
+        secondLyricSlidingIn = true
         secondLyricView.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(800)
             .setInterpolator(OvershootInterpolator(1.2f))
+            .withEndAction { secondLyricSlidingIn = false }
             .start()
+    }
+
+    /**
+     * Stops a running slide-in and puts the second lyric line at its resting offset and alpha;
+     * the flag is cleared here because the end action does not run on cancel.
+     */
+    private fun settleSecondLyric() {
+        secondLyricSlidingIn = false
+        secondLyricView.animate().cancel()
+        secondLyricView.translationY = 0f
+        secondLyricView.alpha = 1f
+    }
+
+    /** Hides the second lyric line and ends any slide-in it was in. */
+    private fun hideSecondLyric() {
+        settleSecondLyric()
+        secondLyricView.isVisible = false
     }
 
     /** 判断当前状态下是否应隐藏歌词区域 */
@@ -807,6 +832,8 @@
         // count as new, and no cached background id.
         status = null
         backgroundResId = null
+        // A slide-in still running must not carry over into the next bind.
+        settleSecondLyric()
         countdownActive = false
         hideLyric = false
         // Hides every top-level panel instantly, with no animation.
